The code that decides whether the grid can scroll is hard to follow. One flag starts out false and is overwritten from several branches nested inside each other. The search for the last focusable child sits in the middle of that, with its own temporary variable and break. Anyone checking when scrolling gets switched off has to trace every path by hand. Please simplify it so that the top-edge and bottom-edge rules can each be read alone and the overall decision is plain. Scrolling, the stored flag and the title refresh must behave exactly as they do now.

After each child layout, onChildLaidOut works out one boolean, canScroll. If fewer children are laid out than there are items, the answer is whether the last laid-out child has something focusable. Otherwise the answer is true when the first child starts above the grid's top, or when the last focusable child ends below the grid's bottom. Those are only three rules, but the second and third are buried in an if/else inside an else, with a loop and another if at the deepest level.

The cause is the shape of the code, not the rules. Because canScroll begins as false, a false result is never stated in the fully laid-out case; it is simply what remains when no branch fires. The finalView variable adds to this: it starts as null, is filled in by the loop, and is then tested for null to learn whether the loop found anything. A reader has to keep both defaults in mind to be sure of the outcome.

I want the fully laid-out case to read as what it is: content runs past the top, or content runs past the bottom. So each edge gets a small private static method, runsPastTop and runsPastBottom, and the else branch becomes a single assignment joining them with ||. canScroll can then be final with no initial value, and the compiler checks that both branches assign it exactly once. The fragment still gets its answer through the same local variable.

I considered moving the entire decision into one method with early returns. That removes the flag as well, but it leaves the child search in the middle of the decision unless I split that out too, and it moves the partly laid-out case, which is already short and clear. Separating only the two edge checks deals with the nesting and leaves the rest where it is. In the partly laid-out branch I merely use the childCount already held in a local instead of asking the layout manager again; nothing between the two reads changes the children.

Take a grid whose getTop is 120 and getBottom is 900, with all six items laid out. If the first child's top is 90, the present code sets canScroll to true and never searches for a focusable child. With the new lines runsPastTop returns true and || skips runsPastBottom, so the result and the work done are the same.

Now let the first child's top be 130, the sixth child have nothing focusable and a bottom of 960, and the fifth be focusable with a bottom of 880. Today the loop passes over the sixth, settles on the fifth, and 880 is not greater than 900, so canScroll stays false. In runsPastBottom the loop passes over the sixth in the same way and returns the comparison for the fifth, which is false. It must return at that first focusable child whatever the comparison gives; carrying on to earlier children would be a different rule.

The empty cases have to survive too. With no children and no items, the first child is null and the loop has nothing to visit, so both methods return false. When no child is focusable, the final return false takes over from the null finalView. Both comparisons stay strict, so a child exactly level with an edge does not count. One oddity I leave alone on purpose: a child's top is measured within the grid, while the grid's own top is measured within its parent. Correcting that would alter when scrolling is enabled, which is a separate decision.

Nothing outside the class has to follow. BaseTitleGridFragment builds the listener with new GridListener(this), and neither the constructor nor the overridden methods change. A test should pin down the two examples above, a last child level with the bottom edge, a grid with no focusable child, and a partly laid-out grid with and without a focusable last child, checking both mCanGridScroll and the value passed to setScrollEnabled.

@@ -26,7 +26,7 @@
 
     @Override
     public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
-        boolean canScroll = false;
+        final boolean canScroll;
         final VerticalGridView verticalGridView = (VerticalGridView) parent;
         final RecyclerView.LayoutManager layoutManager = verticalGridView.getLayoutManager();
         final int childCount = layoutManager.getChildCount();
@@ -34,28 +34,12 @@
         // Fewer laid-out children than items means more content exists, but it counts only if the
         // last laid-out child holds something focusable.
         if (childCount < itemCount) {
-            final View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            final View lastChild = layoutManager.getChildAt(childCount - 1);
             canScroll = lastChild.hasFocusable();
         } else {
-            final View firstView = layoutManager.getChildAt(0);
-            // Every item is laid out, so a first child starting above the grid's top means content
-            // already runs past the top edge.
-            if (firstView != null && firstView.getTop() < verticalGridView.getTop()) {
-                canScroll = true;
-            } else {
-                // Last focusable child decides whether content goes past the bottom edge
-                View finalView = null;
-                for (int i = layoutManager.getChildCount() - 1; i >= 0; --i) {
-                    final View child = layoutManager.getChildAt(i);
-                    if (child != null && child.hasFocusable()) {
-                        finalView = child;
-                        break;
-                    }
-                }
-                if (finalView != null && finalView.getBottom() > verticalGridView.getBottom()) {
-                    canScroll = true;
-                }
-            }
+            // Every item is laid out, so content is hidden only if it runs past one of the edges.
+            canScroll = runsPastTop(verticalGridView, layoutManager)
+                    || runsPastBottom(verticalGridView, layoutManager);
         }
 
         fragment.mCanGridScroll = canScroll;
@@ -69,4 +53,23 @@
         // Hands the event to the fragment's onRocketAction hook.
         fragment.onRocketAction(event);
     }
+
+    // A first child starting above the grid's top means content runs past the top edge.
+    private static boolean runsPastTop(VerticalGridView gridView,
+                                       RecyclerView.LayoutManager layoutManager) {
+        final View firstView = layoutManager.getChildAt(0);
+        return firstView != null && firstView.getTop() < gridView.getTop();
+    }
+
+    // The last focusable child alone decides whether content goes past the bottom edge.
+    private static boolean runsPastBottom(VerticalGridView gridView,
+                                          RecyclerView.LayoutManager layoutManager) {
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; --i) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null && child.hasFocusable()) {
+                return child.getBottom() > gridView.getBottom();
+            }
+        }
+        return false;
+    }
 }
